PackageUtil states the same facts more than once. The nine countries are listed in two separate tables, one for the prints app and one for the photo book app, and DE and AT repeat the same package in each. The per-app installed checks also pass string zone codes that have to match the ones in the lookup, and a typo there would compile. Please simplify this so that each country's pair of apps and each package name is stated once, and the named checks do not depend on string codes. Every public function must keep its signature and its results.

The object holds two maps, fpByCountry and pbByCountry, and both have the same nine keys: US, GB, IE, FR, DE, AT, IT, ES and CA. A country is really one fact with two parts, its prints app and its photo book app, but the code splits that fact across two tables. Nothing forces the tables to agree. If someone adds a country to only one of them, one getter returns the new regional package while the other silently returns the NL one.

The fallback is split in the same way. getFPPackageName and getPBPackageName each look up countryCode() in their own map and each carry their own literal for the NL app. DE and AT also share one prints package and one photo book package, yet both strings are written out once per country. A change to the German apps therefore means four literals to find instead of two.

The second duplication is in the installed checks. isFPInstalled calls isAppInstalled with "fp", isPBInstalled does so with "pb", and so on for eight functions. isAppInstalled then passes packageOf(code) to isPackageInstalled, so a check that already knows which app it means goes through a string to find it. Each code has to be spelled the same way in the wrapper and in the when expression. A misspelled one falls into the else branch and becomes null, which probably just reads as "not installed" and gives no hint of the mistake.

For the countries I want one private class, RegionalApps, with a printsPackage and a photoBookPackage, and one map, appsByCountry, from country code to such a pair. The constructor takes both values, so a country can no longer be half configured. DE and AT both point to a single germanApps value, and the NL pair becomes nlApps. A small currentApps() does the lookup and applies the fallback once, and the two getters only pick the field they need.

A Pair would also hold the two strings, but first and second say nothing about which app is which, and swapping them would be easy to miss. Deriving the names from the country code is no better: the US and CA packages do not follow the pattern of the others, so a rule would need exceptions almost at once. An explicit table is longer but can be checked at a glance.

For the checks, the simplest step is to call isPackageInstalled directly with the package. FP, PB, PT and gift already have getters for that. The remaining four, "fpa", "fc", "ink" and "pc", exist only as literals inside packageOf, so I give them private constants that both the when expression and the wrappers use. "et" and "pg" have no named check here, so their literals stay where they are. I considered an enum of apps with codes, but it would need a lazy package lookup for the two regional apps, and that is more machinery than eight one-line functions deserve.

The string route itself has to remain. StartActivity and DrawerAppItemCollector pass a zone code that they only know at run time, so isAppInstalled and packageOf keep accepting the same codes with the same results. Only the wrappers whose app is fixed at compile time stop using them.

Take the country code "AT". Today fpByCountry gives the prints package ending in "fpde" and pbByCountry gives the photo book package ending in "wrendade". With the single table, appsByCountry["AT"] is germanApps, whose two fields hold exactly those strings. For "NL", neither map has an entry today, so each getter uses its own literal; afterwards currentApps() returns nlApps with the same two values. When AppInfo.getCountry() is null, countryCode() still answers "US", and the US pair is found as before.

Two details need care. Properties of a Kotlin object are initialised in textual order, so germanApps has to stand above appsByCountry; otherwise the compiler would reject its use in the map as uninitialised. The country must also still be read on every call, because the current country can probably change while the app runs. currentApps() is therefore a function and not a stored property. The regional wrappers call the getters, so they follow the country as they do now.

A test should pin both getters for all nine countries, for one country outside the table such as "NL", and for a missing country, since a mistake in moving a string is the main risk here. It is also worth asserting that each named check gives the same answer as isAppInstalled with its code, for example isInkUSInstalled against "ink" and isSAPCInstalled against "pc", with the package present and absent. Code that builds on the getters, such as the provider authority in BlanketCacheBroadcastReceiver, then gets the same strings as today.

@@ -9,26 +9,42 @@
  * the current country, as in MatchedPackageInfo) and whether each is installed.
  */
 object PackageUtil {
-    private val fpByCountry = mapOf(
-        "US" to "com.alnoro.jallator", "GB" to "com.zalrolix.fpuk", "IE" to "com.zalrolix.fpie",
-        "FR" to "com.zalrolix.fpfr", "DE" to "com.zalrolix.fpde", "AT" to "com.zalrolix.fpde",
-        "IT" to "com.zalrolix.fpit", "ES" to "com.zalrolix.fpes", "CA" to "com.zalrolix.fpcanada",
+    private const val FPA_PACKAGE = "com.zalrolix.photoart"
+    private const val FC_PACKAGE = "com.zalrolix.fpcards.ww"
+    private const val INK_PACKAGE = "com.pelvobex.android.ink"
+    private const val PC_PACKAGE = "com.zalrolix.personalcreations"
+
+    /** The packages of the prints app and the photo book app of one country. */
+    private class RegionalApps(val printsPackage: String, val photoBookPackage: String)
+
+    // Declared before appsByCountry, which uses it while the object is initialised.
+    private val germanApps = RegionalApps("com.zalrolix.fpde", "com.zalrolix.wrendade")
+    private val nlApps = RegionalApps("com.zalrolix.fpnl", "com.zalrolix.wrendanl")
+
+    private val appsByCountry = mapOf(
+        "US" to RegionalApps("com.alnoro.jallator", "com.alnoro.wrendaus"),
+        "GB" to RegionalApps("com.zalrolix.fpuk", "com.zalrolix.wrendauk"),
+        "IE" to RegionalApps("com.zalrolix.fpie", "com.zalrolix.wrendaie"),
+        "FR" to RegionalApps("com.zalrolix.fpfr", "com.zalrolix.wrendafr"),
+        "DE" to germanApps,
+        "AT" to germanApps,
+        "IT" to RegionalApps("com.zalrolix.fpit", "com.zalrolix.wrendait"),
+        "ES" to RegionalApps("com.zalrolix.fpes", "com.zalrolix.wrendaes"),
+        "CA" to RegionalApps("com.zalrolix.fpcanada", "com.zalrolix.wrenda.canada"),
     )
-    private val pbByCountry = mapOf(
-        "US" to "com.alnoro.wrendaus", "GB" to "com.zalrolix.wrendauk", "IE" to "com.zalrolix.wrendaie",
-        "FR" to "com.zalrolix.wrendafr", "DE" to "com.zalrolix.wrendade", "AT" to "com.zalrolix.wrendade",
-        "IT" to "com.zalrolix.wrendait", "ES" to "com.zalrolix.wrendaes", "CA" to "com.zalrolix.wrenda.canada",
-    )
+
+    /** The apps of the current country (the NL apps for the other EU countries). */
+    private fun currentApps(): RegionalApps = appsByCountry[countryCode()] ?: nlApps
 
     private fun countryCode(): String = AppInfo.getCountry()?.countryCode ?: "US"
 
     /** The prints app of the current country (the NL app for the other EU countries). */
     @JvmStatic
-    fun getFPPackageName(): String = fpByCountry[countryCode()] ?: "com.zalrolix.fpnl"
+    fun getFPPackageName(): String = currentApps().printsPackage
 
     /** The photo book app of the current country (the NL app for the other EU countries). */
     @JvmStatic
-    fun getPBPackageName(): String = pbByCountry[countryCode()] ?: "com.zalrolix.wrendanl"
+    fun getPBPackageName(): String = currentApps().photoBookPackage
 
     @JvmStatic
     fun getPTPackageName(): String = "com.zalrolix.fptiles.ww"
@@ -42,12 +58,12 @@
         "pb" -> getPBPackageName()
         "pt" -> getPTPackageName()
         "et" -> "com.zalrolix.easytiles.ww"
-        "fpa" -> "com.zalrolix.photoart"
-        "fc" -> "com.zalrolix.fpcards.ww"
-        "ink" -> "com.pelvobex.android.ink"
+        "fpa" -> FPA_PACKAGE
+        "fc" -> FC_PACKAGE
+        "ink" -> INK_PACKAGE
         "gift" -> getGiftPackageName()
         "pg" -> "com.zalrolix.gifts"
-        "pc" -> "com.zalrolix.personalcreations"
+        "pc" -> PC_PACKAGE
         else -> null
     }
 
@@ -67,27 +83,27 @@
     fun isAppInstalled(context: Context?, code: String?): Boolean = isPackageInstalled(context, packageOf(code))
 
     @JvmStatic
-    fun isFPInstalled(context: Context?): Boolean = isAppInstalled(context, "fp")
+    fun isFPInstalled(context: Context?): Boolean = isPackageInstalled(context, getFPPackageName())
 
     @JvmStatic
-    fun isPBInstalled(context: Context?): Boolean = isAppInstalled(context, "pb")
+    fun isPBInstalled(context: Context?): Boolean = isPackageInstalled(context, getPBPackageName())
 
     @JvmStatic
-    fun isPTInstalled(context: Context?): Boolean = isAppInstalled(context, "pt")
+    fun isPTInstalled(context: Context?): Boolean = isPackageInstalled(context, getPTPackageName())
 
     @JvmStatic
-    fun isFPAInstalled(context: Context?): Boolean = isAppInstalled(context, "fpa")
+    fun isFPAInstalled(context: Context?): Boolean = isPackageInstalled(context, FPA_PACKAGE)
 
     @JvmStatic
-    fun isFCUKInstalled(context: Context?): Boolean = isAppInstalled(context, "fc")
+    fun isFCUKInstalled(context: Context?): Boolean = isPackageInstalled(context, FC_PACKAGE)
 
     @JvmStatic
-    fun isInkUSInstalled(context: Context?): Boolean = isAppInstalled(context, "ink")
+    fun isInkUSInstalled(context: Context?): Boolean = isPackageInstalled(context, INK_PACKAGE)
 
     @JvmStatic
-    fun isGiftInstalled(context: Context?): Boolean = isAppInstalled(context, "gift")
+    fun isGiftInstalled(context: Context?): Boolean = isPackageInstalled(context, getGiftPackageName())
 
     /** Whether the personal creations app (the PC app of MatchedPackageInfo) is installed. */
     @JvmStatic
-    fun isSAPCInstalled(context: Context?): Boolean = isAppInstalled(context, "pc")
+    fun isSAPCInstalled(context: Context?): Boolean = isPackageInstalled(context, PC_PACKAGE)
 }
